The moving strip cannot be ended early. Once a play starts, the caller has to wait out the whole move and hold: about 2300 ms for the combo, 1500 ms for the horizontal slide and more than 3 s for the win effect. Only then is the strip hidden and the completion callback called. Calling stopAnim hides the strip, but the posted hold still fires later and calls the callback at the old time.

Callers need one public way to finish the current play at once. It should run the same cleanup and callback, exactly once.

Playing again on the same strip should supersede the earlier play, so a stale hold can no longer hide the new one. The earlier play then ends without its callback.

Each of the four play methods builds an AnimationSet and attaches an anonymous listener. Its onAnimationEnd does the teardown. playAnim does it inline: stopAnim, then the ICompleted callback. comboPlayAnim, winplayAnim and playAnimY instead post a Runnable on handler with a hold of 1800, 3000 or 900 ms, and that Runnable does the cleanup. Cleanup means stopCaionAnim, or hiding and unregistering animFx for the win case, then stopAnim and the callback. The Runnable only exists once the move has ended, and nothing outside the listener keeps a reference to it.

That is the gap. Nobody holding a MoveAnim can say "done now". Take comboPlayAnim: the move starts after a 200 ms offset and lasts 300 ms, so the hold is posted at about 500 ms and the teardown runs at about 2300 ms. Suppose a caller calls stopAnim at 1000 ms. The strip goes GONE, set becomes null, and cancel on the finished set does nothing. At 2300 ms the posted Runnable still runs stopCaionAnim and stopAnim, and then calls onComplete. The caller gets its completion 1300 ms after it wanted to be done.

It is worse when stopAnim is called during the move. cancel fires onAnimationEnd, and that schedules the full 1800 ms hold from that point. The public stop methods therefore cannot shorten anything for the three held plays.

There is a second weakness in the same code. Suppose playAnimY runs on a strip, and within 1500 ms the strip is played again. The first play's posted Runnable still fires 900 ms after its own move ended. It hides the strip and calls the callback while the second play is on screen. The handler.removeCallbacks(this) at the top of each Runnable only removes the Runnable that is already running, so it gives no protection against this. Callers today build a fresh strip for every play, so this probably does not bite yet. But anything that keeps a strip around would hit it.

My plan is to make the teardown of the current play an object that exists from the moment the play starts. It lives in a new field, teardown. A private helper, armTeardown(clearCaion, clearFx), creates the Runnable, stores it in the field and returns it. Each play method calls the helper on its first line, before setVisibility. playAnim arms with neither flag, comboPlayAnim and playAnimY with clearCaion, and winplayAnim with clearFx.

The Runnable does what the old ones did, in the same order. It removes itself from handler. It hides animFx, clears its animation and removes it from EffectAnimManager when clearFx is set. It calls stopCaionAnim when clearCaion is set. Then it calls stopAnim and finally iCompleted.onComplete. That keeps each method's cleanup identical to today's.

The guard at its top is what makes it safe to trigger from several places. If teardown no longer points at this Runnable, it returns at once. Otherwise it sets teardown to null before doing anything else.

The onAnimationEnd bodies shrink accordingly. playAnim calls end.run() directly, so it still has no hold. The held plays post end with their original delays of 1800, 3000 and 900 ms, but only while teardown is still end. The new public method, finishNow, reads teardown and runs it if it is set. Running it calls handler.removeCallbacks on itself, so a posted hold is dropped and cannot fire a second time.

I chose an armed Runnable over the alternatives the code suggests. One would be a flag that makes onAnimationEnd post with a zero delay, triggered by cancelling set. That breaks whenever the set has not started yet: before the first draw, Animation.cancel does not fire onAnimationEnd at all, so the callback would never come. Another would be to have stopAnim itself remove pending callbacks. But stopAnim is the shared teardown that every Runnable calls, and it has an existing contract where cancel feeds back into onAnimationEnd. Changing it would shift behaviour for current callers. The armed Runnable does not depend on the animation's state at all.

The re-entrancy is the edge case that needs the most care, because stopAnim calls s.cancel(). Say finishNow runs in the middle of a playAnim move. The Runnable clears teardown, and stopAnim cancels the running set, which fires onAnimationEnd. That calls end.run(), which returns at the guard because teardown is already null. The callback fires once.

The same path in comboPlayAnim reaches onAnimationEnd, sees that teardown is no longer end and posts nothing, so no dead Runnable sits on the handler for 1800 ms. At the natural end of a move, cancel on an already ended set fires nothing, which is how it behaves today.

If finishNow is called before the set has started (before the first draw), cancel fires nothing. The teardown still runs and the strip is GONE, so the pending set is never drawn.

Superseding is handled in armTeardown. If a teardown is already armed, the helper removes it from handler before storing the new one. Even if that earlier Runnable was not yet posted, and its move later ends and tries to post it, the `teardown == end` check refuses. A run of it would also return at the guard.

The consequence, which the task states, is that the superseded play never calls its ICompleted. Since setComplete holds a single callback for the strip, that is the only sensible choice. Calling the callback for the old play would announce completion while the new play is visible.

Calling finishNow with nothing pending does nothing. That covers a strip never played, one already finished, and a second finishNow. The fields it touches are all on the UI thread, like handler, so no synchronisation is needed.

winplayAnim still needs initAnimFx to have run, exactly as now, because clearFx touches animFx. I leave the class and method comments as they are. The hold durations they describe are still what happens when nobody calls finishNow, and stopAnim and stopCaionAnim remain the shared teardown. I document the new field, the helper's disarming rule and finishNow itself.

Concretely, comboPlayAnim followed by finishNow at 1000 ms now hides the icon, number and strip and calls onComplete at 1000 ms, with nothing further at 2300 ms. playAnimY played twice, 700 ms apart, used to have the first play's teardown hide the second play during its hold at 1500 ms. Now that teardown is removed when the second play arms, and only the second play's teardown runs, 1500 ms after it started.

Tests should pin down several things. finishNow during each of the four plays, both mid-move and mid-hold, calls onComplete exactly once and leaves the strip GONE. For the win play it also removes animFx from EffectAnimManager. A second finishNow, or the original hold time passing afterwards, triggers nothing. A replay drops the first teardown. And plays left alone still complete after the same delays as before.

@@ -38,6 +38,11 @@
 	AnimationSet set;
 	Context context;
 	ICompleted iCompleted = null;
+	/**
+	 * Teardown of the play in progress: hides the strip and calls iCompleted. Null when no play
+	 * is pending or its teardown has already run.
+	 */
+	Runnable teardown;
 	NumView numView;
 
 	public interface ICompleted {
@@ -120,6 +125,7 @@
 	 * right away with no hold.
 	 */
 	public void playAnim(int posx, int fosy, final int endY) {
+		final Runnable end = armTeardown(false, false);
 		this.setVisibility(View.VISIBLE);
 		TranslateAnimation translateAnimation = new TranslateAnimation(posx, posx, fosy, endY);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -142,9 +148,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				stopAnim();
-				if (iCompleted != null)
-					iCompleted.onComplete();
+				end.run();
 			}
 		});
 	}
@@ -154,6 +158,7 @@
 	 * the icon and number 1800 ms later, about 2300 ms in all.
 	 */
 	public void comboPlayAnim(int posx, int fosy, final int endY) {
+		final Runnable end = armTeardown(true, false);
 		this.setVisibility(View.VISIBLE);
 		TranslateAnimation translateAnimation = new TranslateAnimation(posx, posx, fosy, endY);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -178,21 +183,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						handler.removeCallbacks(this);
-						stopCaionAnim();
-						stopAnim();
-						if (iCompleted != null)
-							iCompleted.onComplete();
-					}
-				}, 1800);
+				if (teardown == end)
+					handler.postDelayed(end, 1800);
 			}
 		});
 	}
 
 	public void winplayAnim(int posx, int posy, int fosy, final int endY) {
+		final Runnable end = armTeardown(false, true);
 		this.setVisibility(View.VISIBLE);
 		// The scale pivots on the top-left corner, halving the size while X goes from posx to posy
 		// and Y from fosy to endY, all in 300 ms. After a 3000 ms hold, the frame animation is
@@ -221,18 +219,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						handler.removeCallbacks(this);
-						animFx.setVisibility(View.GONE);
-						animFx.clearAnimation();
-						EffectAnimManager.getInstance().removeFrameObject(animFx);
-						stopAnim();
-						if (iCompleted != null)
-							iCompleted.onComplete();
-					}
-				}, 3000);
+				if (teardown == end)
+					handler.postDelayed(end, 3000);
 			}
 		});
 	}
@@ -242,6 +230,7 @@
 	 * wait. It then holds 900 ms before teardown, 1500 ms in all.
 	 */
 	public void playAnimY(int posx, int posy, int fosy) {
+		final Runnable end = armTeardown(true, false);
 		this.setVisibility(View.VISIBLE);
 		TranslateAnimation translateAnimation = new TranslateAnimation(posx, posy, fosy, fosy);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -266,22 +255,54 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						handler.removeCallbacks(this);
-						stopCaionAnim();
-						stopAnim();
-						if (iCompleted != null)
-							iCompleted.onComplete();
-					}
-				}, 900);
+				if (teardown == end)
+					handler.postDelayed(end, 900);
 			}
 		});
 	}
 
 	public void setComplete(ICompleted completed) {
 		iCompleted = completed;
+	}
+
+	/**
+	 * Arms the teardown of the play that is starting and returns it. Only the armed teardown runs:
+	 * a later play disarms it, so a stale hold no longer hides the strip or calls iCompleted.
+	 */
+	private Runnable armTeardown(final boolean clearCaion, final boolean clearFx) {
+		if (teardown != null)
+			handler.removeCallbacks(teardown);
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				if (teardown != this)
+					return;
+				teardown = null;
+				handler.removeCallbacks(this);
+				if (clearFx) {
+					animFx.setVisibility(View.GONE);
+					animFx.clearAnimation();
+					EffectAnimManager.getInstance().removeFrameObject(animFx);
+				}
+				if (clearCaion)
+					stopCaionAnim();
+				stopAnim();
+				if (iCompleted != null)
+					iCompleted.onComplete();
+			}
+		};
+		teardown = r;
+		return r;
+	}
+
+	/**
+	 * Ends the current play at once, skipping what is left of its move and hold, then tears down
+	 * and calls ICompleted as the play itself would. Does nothing when no play is pending.
+	 */
+	public void finishNow() {
+		Runnable r = teardown;
+		if (r != null)
+			r.run();
 	}
 
 	public void stopAnim() {
